Callers cannot reliably ask whether a term has a text. Looking in the terms map misses terms held only in the translations store, so a translated label can be shown as its raw key. Offer a yes/no check that always agrees with what getTerm finds.

getTerm consults two sources: the terms map first, then the translations store when the map has no value. Only when both fail does it return the key wrapped in asterisks. Nothing reports that outcome as a yes or no, so a caller that wants to fall back to its own text has to guess. The dimension helper, for one, tests terms.containsKey before calling getTerm and keeps the raw value otherwise. Take "Price", absent from the map but stored as "Preis" in the translations: the map test says no, although getTerm would return "Preis".

I add existTerm, which takes the string key and derives its answer from getTerm itself. Copying the two lookups into a second method would let them drift apart, and copying store entries into the terms map would change what readers of that public map get. The starred marker is now written out in two places in getTerm and the check needs it as well, so all three take it from one small private helper. The strings getTerm returns stay the same.

The colon is the delicate part. A missing "abc:" comes back as "*abc*", without the colon, so comparing against "*abc:*" would wrongly report it as present. The check therefore takes one trailing " :" or ":" off the key before building the marker. With that, "abc:" with no text anywhere gives false, while "Price :" with the text "Preis" gives true, because getTerm answers "Preis:". A text identical to its own marker counts as missing, which matches how the store result is already treated.

The check needs the terms map to be loaded, just as getTerm does, and I state that in its comment. Callers that probe the map today keep working and can move over separately. A test should pin down a key found only in the map, one found only in the store, one in neither, and both colon forms for a present and an absent key, along with unchanged getTerm results.

@@ -736,7 +736,7 @@
         String term = (String) terms.get(databaseID);
         if (term == null) {
             // the server's terms are kept in the translations store (Translations), which marks a missing key as "*key*"
-            String missing = "*" + databaseID + "*";
+            String missing = getMissingTerm(databaseID);
             term = org.koin.java.KoinJavaComponent.<translations.Translations>get(translations.Translations.class).getOrDefault(databaseID, missing);
             // The marker is turned back into null so both missing cases share the branch below.
             term = term.equals(missing) ? null : term;
@@ -749,7 +749,7 @@
             }
         } else {
             // A missing key gets no colon back, so "abc:" that is not found returns "*abc*".
-            return "*" + databaseID + "*";
+            return getMissingTerm(databaseID);
         }
 
         // colon " :" replacement
@@ -761,6 +761,25 @@
 
         return term;
 
+    }
+
+    /**
+     * True when getTerm finds a text for this key, in the terms map or in the translations store;
+     * a trailing colon is accepted as in getTerm, and the terms map must be loaded here too.
+     */
+    public boolean existTerm(String databaseID) {
+
+        // getTerm's marker carries the key without its colon, so "Price :" is compared with
+        // "*Price*".
+        String key = databaseID.replaceFirst(" ?:\\z", "");
+        return !getTerm(databaseID).equals(getMissingTerm(key));
+    }
+
+    /**
+     * The starred marker that getTerm returns for a key without a text.
+     */
+    private static String getMissingTerm(String key) {
+        return "*" + key + "*";
     }
 
     public void insertNewTermsAndConditions(ContentResolver contentResolver, TermsAndConditions termsAndConditions) {
